The check-in strip always draws the same four bundled images: the signed and unsigned balls, and the two reward badges. Any screen that wants a different ball or badge (another campaign, a themed dialog) needs a copy of the whole view class. The view should let callers swap the ball pair and the reward pair at runtime, either from ready bitmaps or from drawable resources, and redraw straight away. Callers that never swap anything must see exactly what they see today.

Today the four bitmaps are fixed in `initView`. `sign`, `unsign`, `money` and `unmoney` are each decoded once from a hard-coded mipmap, and nothing public touches them afterwards. `setProgress` and `setTitles` are the only public entry points. So the only way to get a different ball is to edit the resource or fork the class. That is awkward for a view whose whole job is to show those images.

The smallest useful addition is a pair of public setters. One replaces the ball pair and the other replaces the reward pair. They are grouped the same way the drawing code uses them: `drawBg` picks `sign` or `unsign` by `proStep`, and `drawText` picks `money` or `unmoney` by the same test. Each setter also gets an overload that takes two resource ids and decodes them with `BitmapFactory.decodeResource(getResources(), ...)`, the same call `initView` already makes. That way a caller can pass either a bitmap or an R id.

I considered a styleable attribute per image, but the constructor reads `R.styleable.FlowViewHorizontal` by raw index. Adding entries there means changing an attrs file and relying on index order. A runtime setter keeps the change inside this class and also covers images that are only known at runtime.

For nulls, a null argument leaves that slot as it is. This lets a caller replace only the signed ball, for example. It also covers the resource overload when `decodeResource` returns null for a resource that is not a bitmap, so the view never gets a null `sign` and never crashes in `drawText` on `sign.getHeight()`. The view does not recycle the bitmap it drops or the one it receives, because the caller may share those bitmaps with other views. Each setter ends with `invalidate()` so the new images show on the next frame. No `requestLayout()` is needed, because `onMeasure` derives `interval`, `startLine` and `bgCenterY` from the measured width, `maxStep`, `bgRadius` and padding, never from bitmap sizes.

Bitmap sizes do feed into drawing, and callers should know this. In `drawText`, `titleY` is `getPaddingTop() + unsign.getHeight() / 3 + getHeight() / 4`, both with integer division. Take a view 200 pixels tall with no top padding. With a 90-pixel unsigned ball, titleY is 30 + 50 = 80. With a 120-pixel replacement it becomes 40 + 50 = 90, so the labels move down to follow the larger ball, as intended. The reward badge top is `getPaddingTop() - sign.getHeight()` in both branches, so it follows the signed ball's height even when `proStep` is 0. I am leaving that as it stands, because changing it would move the badge for existing callers.

`drawProgress` also needs a change. It declares a local `Bitmap sign` freshly decoded from `R.mipmap.icon_sign_ball` on every call. That shadows the field and would ignore a replaced ball, and it decodes a bitmap per draw. Dropping the local makes it use the field like `drawBg` does, with unchanged output when nothing has been swapped. Its doc comment says it uses a freshly decoded local bitmap, so that comment must change too. The class header comment and the field comment for the four bitmaps describe them as fixed decodes, so both get a sentence saying the images can be replaced.

Existing behaviour is unchanged when nobody calls the new methods. The same resources are decoded in the same order in `initView`, and `drawBg` and `drawText` still draw the fields. `drawProgress` draws the same image it decoded before, just without decoding it again.

A test should check three things. Replacing the ball pair with bitmaps of a known height changes `titleY` as computed above. Passing null for one slot keeps the earlier bitmap in that slot. The resource-id overload with an invalid drawable leaves the defaults in place. It should also check that each setter triggers a redraw without a new measure pass.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of check-in balls over a background line, with labels and a reward
  * bitmap, and picks its bitmaps by whether proStep is 0 or 5. The constructor reads styled
  * attributes into radii, colors, widths, text size, maxStep and proStep, then builds three paints
- * and decodes four bitmaps. onMeasure turns the exact width and the padding into interval and line
+ * and decodes four default bitmaps, which setBallBitmaps and setRewardBitmaps can replace at
+ * runtime. onMeasure turns the exact width and the padding into interval and line
  * endpoints. onDraw draws the background first and the text second. setTitles must be given at
  * least ballMax entries before a draw with proStep 0 or 5, because drawText reads titles 1 through
  * 5.
@@ -74,7 +75,8 @@
     private Context mContext;
     /**
      * sign and unsign are the ball images for proStep 5 and 0. money and unmoney are the matching
-     * reward images, drawn only above the first label.
+     * reward images, drawn only above the first label. All four start as the bundled mipmaps and
+     * can be replaced through setBallBitmaps and setRewardBitmaps.
      */
     private Bitmap sign;
     private Bitmap unsign;
@@ -276,10 +278,9 @@
     /**
      * Draws proStep-1 segments from startX, each reaching interval*i-20 past it, or startX to
      * stopX when proStep is 6. Then it places sign and money bitmaps at interval spacing above
-     * bgCenterY, using a freshly decoded local sign bitmap.
+     * bgCenterY, using the current sign field so a replaced ball image is honoured.
      */
     private void drawProgress(Canvas canvas) {
-        Bitmap sign= BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sign_ball);
         for (int i = 1; i < proStep; i++) {
 //当完成进度等于6时，进度线就是点到点
             if (6 == proStep) {
@@ -340,5 +341,46 @@
         this.titles=titles;
     }
 
+    /**
+     * 设置签到球图片
+     * Replaces the ball images drawn when proStep is 5 (sign) and 0 (unsign), then redraws. A null
+     * argument keeps the image already in that slot. Replaced bitmaps are not recycled, so the
+     * caller may share them.
+     */
+    public void setBallBitmaps(Bitmap sign, Bitmap unsign){
+        if(sign!=null){
+            this.sign=sign;
+        }
+        if(unsign!=null){
+            this.unsign=unsign;
+        }
+        invalidate();
+    }
+
+    public void setBallBitmaps(int signResId, int unsignResId){
+        setBallBitmaps(BitmapFactory.decodeResource(getResources(), signResId),
+                BitmapFactory.decodeResource(getResources(), unsignResId));
+    }
+
+    /**
+     * 设置奖励图片
+     * Replaces the reward images drawn above the first label when proStep is 5 (money) and 0
+     * (unmoney), then redraws. A null argument keeps the image already in that slot.
+     */
+    public void setRewardBitmaps(Bitmap money, Bitmap unmoney){
+        if(money!=null){
+            this.money=money;
+        }
+        if(unmoney!=null){
+            this.unmoney=unmoney;
+        }
+        invalidate();
+    }
+
+    public void setRewardBitmaps(int moneyResId, int unmoneyResId){
+        setRewardBitmaps(BitmapFactory.decodeResource(getResources(), moneyResId),
+                BitmapFactory.decodeResource(getResources(), unmoneyResId));
+    }
+
 
 }
